The reviews screen only works as long as the two review string arrays and both fixed image arrays line up exactly. Today the list gets one row per name. Any extra name beyond the sixteen images, or beyond the available review texts, makes the screen crash as soon as that row is scrolled into view. Rows are also rebuilt from scratch on every scroll.

Adding a review should only mean adding a name and its text to the resources. The images should repeat in turn. A name without a text should not produce a broken row. Scrolling should reuse rows.

Right now the screen reads two string arrays, AvisNom into mTitle and AvisArray into mDescription. It hands them to MyAdapter together with the two hard-coded drawable arrays, images and images2, which hold sixteen entries each. The adapter passes mTitle to ArrayAdapter, so the list has exactly mTitle.length rows. getView then indexes rTitle, rDescription, rImgs and rImgs2 with the same position. The comment in onCreate already spells out the requirement: every one of those arrays needs at least as many entries as AvisNom. Nothing enforces it.

That makes the screen fragile in a very ordinary situation. Suppose someone adds two reviews to the resources so that AvisNom and AvisArray both have eighteen entries. The list reports eighteen rows. When row 16 is scrolled into view, getView evaluates rImgs[16] on a sixteen-element array and throws ArrayIndexOutOfBoundsException. The activity dies.

A second case comes from a mismatch between the two string arrays. With seventeen names and sixteen texts, the row count is seventeen, and rImgs[16] throws before rDescription[16] is even read. Translations make this likely, because a localised AvisNom and AvisArray can drift apart. Today the only protection is whoever edits the resources remembering to grow four arrays in step.

The images are decorative avatars chosen by position. Nothing ties a particular picture to a particular reviewer, and images already reuses some drawables several times. So the natural fix is for the images to repeat in turn. Position i takes images[i % images.length], and the same rule applies to images2. For the first sixteen rows this gives exactly what the screen shows today, because i % 16 equals i there. Row 0 still gets monkey and a2, and row 15 still gets a18 and monkey. Only rows beyond the arrays' end change, and they go from a crash to a repeated avatar.

For the text arrays I want the row count to be the number of complete pairs, Math.min(mTitle.length, mDescription.length). I considered padding a missing text with an empty string instead. That would show a name with a blank review, which looks like a bug on a review screen. A text without a name would need a made-up label, which is worse. Dropping unmatched trailing entries is the honest behaviour. With seventeen names and sixteen texts, the list shows sixteen rows and no crash.

I also want the pairing to happen in one place rather than at every getView call. So I build a list of small review values once in onCreate: the name, the text and the two resolved image ids. The adapter then becomes an ArrayAdapter over those values instead of over the bare title strings. After that, getView has no way to read past any array, because everything it needs sits on the item returned by getItem(position). The row count is simply the list size. The alternative of keeping four parallel arrays in the adapter and clamping each index there would spread the same bounds logic across getView. It would also still let the base class count rows from mTitle alone, and that is exactly the mismatch behind the crash.

The value type is a static nested class with final fields. It needs nothing from the activity, and keeping it static avoids each item holding a reference to the activity. The helper that picks a looping image is also static and takes the array and the position. That keeps the modulo rule in one spot for both images and images2. Both fixed arrays are non-empty literals, so the modulo is always defined.

MyAdapter keeps its name and stays an inner class of the activity. It is package-private and only built in onCreate, so changing its constructor to take the list does not touch anything outside this class. The activity's public surface stays as it is: the menu handling, Backhome, onSupportNavigateUp and onBackPressed keep their current code. The test that builds the activity with Robolectric and then calls onBackPressed should therefore keep passing. Setup now goes through the new list building, and it must not throw with the real resources, so that test doubles as a smoke check of the construction.

The other weakness sits in the same method. getView inflates a fresh row and looks up all four views on every call, ignoring convertView, as its own comment admits. Since I am rewriting how getView gets its data anyway, I make it reuse the row the ListView hands back. A small holder with the two ImageViews and two TextViews is attached through setTag when a row is first inflated and read back through getTag on reuse. Every field is reassigned on each call: both images, the title and the text. A recycled row therefore never shows stale content from its previous position. I keep the inflater obtained from getApplicationContext() exactly as it is now, so the inflated rows look the same. Inflation stays with parent and false, so layout parameters still come from the ListView.

The base constructor call keeps R.layout.row and R.id.textView1. Since getView fills every view itself, those only matter if the base class's own getView ever ran, and it does not. The comment there needs to say that the values now come from the review item, not from the title array.

Several comments become false and need mending. One is the onCreate comment about each array needing as many entries as AvisNom. Another is the adapter comment about passing the title array. The getView comment about never reusing convertView is also wrong afterwards, and so is the header description saying the images are "taken by position" from the fixed arrays. I also annotate the two image array fields to say that they repeat when there are more reviews than images. That way the next person does not feel obliged to grow them.

The new code needs java.util.List and java.util.ArrayList for the review list. Everything else it calls comes from classes this file already imports: ArrayAdapter's getItem, View.setTag and getTag, findViewById on the row, setImageResource and setText.

The edge cases worth pinning down in a test follow from the arithmetic. The first is equal-length string arrays of sixteen or fewer: the row count equals that length and each row's image ids match images[i] and images2[i] exactly as before. The second is a longer array: the row at position 16 carries images[0] and images2[0], and building the view for it does not throw. The third is mismatched arrays: the adapter's getCount() equals the shorter length. In the existing Robolectric setup a test could fetch the ListView's adapter and check getCount() against the smaller of the two resource array lengths. It could also call getView for the last position. Another useful check is that calling getView twice with the first result passed back as convertView returns that same row, now carrying the second position's title.

One behaviour that a user could notice: if the shipped resources ever had more names than texts, the extra names now simply do not appear instead of crashing the screen. With the arrays as they presumably ship today, the same length and at most sixteen entries, the visible list is identical, row for row and image for image.

@@ -1,6 +1,7 @@
 /*
  * Lists user reviews in a ListView. Each row pairs a name and a review text from two string-array
- * resources with two images taken by position from the fixed images and images2 arrays. The action
+ * resources with two images picked from the fixed images and images2 arrays, which repeat in turn
+ * when there are more reviews than images; only names that have a matching text get a row. The action
  * bar menu offers three paths: a dialog that can open the store link from the LienApp string, a
  * question item that opens Contact or Activity9 depending on the app name, and a support item that
  * opens Contact. Up and back both return to MainActivity through Backhome.
@@ -31,13 +32,16 @@
 import com.quanenex.regimethonon.MainActivity;
 import com.quanenex.regimethonon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvisUsers extends AppCompatActivity {
 
     //valeur zone deroulante / listview
     ListView listView;
     String mTitle[];
     String mDescription[];
-    //Utilisation image dans activity
+    //Utilisation image dans activity (reprises en boucle s'il y a plus d'avis que d'images)
     int images [] = {R.drawable.monkey,
             R.drawable.a3,
             R.drawable.a15,
@@ -54,7 +58,7 @@
             R.drawable.a13,
             R.drawable.a11,
             R.drawable.a18};
-    //Seconde image de chaque ligne
+    //Seconde image de chaque ligne (reprises en boucle elles aussi)
     int images2 [] = {R.drawable.a2,
             R.drawable.a4,
             R.drawable.a6,
@@ -85,11 +89,27 @@
         mDescription = getResources().getStringArray(R.array.AvisArray);
         mTitle = getResources().getStringArray(R.array.AvisNom);
         listView = findViewById(R.id.listView);
-        // The adapter's row count comes from mTitle, because that is the list passed to
-        // ArrayAdapter. getView then reads mDescription, images and images2 at the same position,
-        // so each of them needs at least as many entries as the AvisNom array.
-        MyAdapter adapter = new MyAdapter(this, mTitle, mDescription, images, images2);
+        // Each review is assembled once here: the row count is the number of names that have a
+        // matching text, and the images repeat in turn so that no array is read past its end.
+        MyAdapter adapter = new MyAdapter(this, construireAvis());
         listView.setAdapter(adapter);
+    }
+
+    //assemble les avis a partir des tableaux de ressources
+    private List<Avis> construireAvis() {
+        List<Avis> avis = new ArrayList<>();
+        // A name without a text (or a text without a name) is left out rather than shown broken.
+        int total = Math.min(mTitle.length, mDescription.length);
+        for (int i = 0; i < total; i++) {
+            avis.add(new Avis(mTitle[i], mDescription[i],
+                    imageEnBoucle(images, i), imageEnBoucle(images2, i)));
+        }
+        return avis;
+    }
+
+    //choisit une image en repartant du debut du tableau quand il est epuise
+    private static int imageEnBoucle(int[] tableau, int position) {
+        return tableau[position % tableau.length];
     }
 
     @Override
@@ -133,42 +153,54 @@
     }
 
     //adaptateur personnalisé pour les lignes de la liste des avis
-    class MyAdapter extends ArrayAdapter<String> {
+    class MyAdapter extends ArrayAdapter<Avis> {
         Context context;
-        String rTitle[];
-        String rDescription[];
-        int rImgs[];
-        int rImgs2[];
-        MyAdapter (Context c, String title[], String description[], int imgs[], int imgs2[]) {
-            // Passing R.id.textView1 and title tells the base class which view holds the title,
-            // but getView below fills every view itself.
-            super(c, R.layout.row, R.id.textView1, title);
+        MyAdapter (Context c, List<Avis> avis) {
+            // Passing R.id.textView1 tells the base class which view holds the title, but getView
+            // below fills every view itself from the review at each position.
+            super(c, R.layout.row, R.id.textView1, avis);
             this.context=c;
-            this.rTitle=title;
-            this.rDescription=description;
-            this.rImgs=imgs;
-            this.rImgs2=imgs2;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused, so each scroll
-            // builds fresh views. Inflating with parent and false takes layout parameters from the
-            // ListView without attaching the row to it.
-            LayoutInflater layoutinflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutinflater.inflate(R.layout.row, parent, false);
-            ImageView images = row.findViewById(R.id.image);
-            ImageView images2 = row.findViewById(R.id.image2);
-            TextView myTitle = row.findViewById(R.id.textView1);
-            TextView myDescription = row.findViewById(R.id.textView2);
+            // A row handed back by the ListView is reused with the views found when it was first
+            // built; a new row is inflated only when there is none. Inflating with parent and
+            // false takes layout parameters from the ListView without attaching the row to it.
+            View row = convertView;
+            LigneAvis ligne;
+            if (row == null) {
+                LayoutInflater layoutinflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = layoutinflater.inflate(R.layout.row, parent, false);
+                ligne = new LigneAvis(row);
+                row.setTag(ligne);
+            } else {
+                ligne = (LigneAvis) row.getTag();
+            }
 
             //now set / re assign my resources to each component
-            images.setImageResource(rImgs[position]);
-            images2.setImageResource(rImgs2[position]);
-            myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            Avis avis = getItem(position);
+            ligne.image.setImageResource(avis.image);
+            ligne.image2.setImageResource(avis.image2);
+            ligne.titre.setText(avis.nom);
+            ligne.description.setText(avis.texte);
             return row;
+        }
+    }
+
+    //vues d'une ligne, retrouvees une seule fois puis reutilisees
+    static final class LigneAvis {
+        final ImageView image;
+        final ImageView image2;
+        final TextView titre;
+        final TextView description;
+
+        LigneAvis(View row) {
+            image = row.findViewById(R.id.image);
+            image2 = row.findViewById(R.id.image2);
+            titre = row.findViewById(R.id.textView1);
+            description = row.findViewById(R.id.textView2);
         }
     }
 
@@ -214,4 +246,19 @@
         }
     }
 
+    //un avis affiche dans la liste : nom, texte et les deux images de la ligne
+    static final class Avis {
+        final String nom;
+        final String texte;
+        final int image;
+        final int image2;
+
+        Avis(String nom, String texte, int image, int image2) {
+            this.nom = nom;
+            this.texte = texte;
+            this.image = image;
+            this.image2 = image2;
+        }
+    }
+
 }
